When one of the regex match kinds in DispatchFunction, including the fallback for unlisted kinds, receives null or some other object, the failure does not say which kind was running. Report the kind and what arrived instead, so a wrong kind can be traced. Keep the exception types and valid results.

Kinds 26, 27 and 28 and the `else` branch all begin with `o as Match`. When the argument is something else, the cast fails with a message about the two types only. The argument is declared as `Any?`, so the compiler cannot catch a mismatch, and the same class name and method appear in the stack trace whichever kind was constructed. The `else` branch makes this worse: a mistyped `kind` lands there and fails as a bad cast to `Match`, with no hint that the number itself is the mistake.

I want the check in one private function that all four branches call, because the expectation is identical and the message should be too. Rejecting unlisted kinds in `else` would be stricter, but that branch produces the italic and strong tags for a real match, and some caller probably relies on it. Wrapping the whole `invoke` in a try block would also catch failures unrelated to the argument's type, so checking at the cast is more precise.

With kind 27 and the string `hi`, the present cast throws a `ClassCastException` that mentions `java.lang.String` and the match type but not 27. The new message is "Kind 27 expects a regex match but got java.lang.String". With kind 28 and null, the cast to a non-null type throws a `NullPointerException`; that type stays, and the text becomes "Kind 28 expects a regex match but got null". I keep the two exception types separate so that any handler that distinguishes them still works. The message gives only the class name, not the argument's content, which could be long user text.

A valid match passes through unchanged, so the cache lookup with its empty string default and the tag wrapping give the same results. A test should pin both exception types and their messages for a listed kind and for one that reaches `else`, and confirm that a real match still gets its tags.

@@ -19,6 +19,18 @@
 import ui.paragraph.SelectionUtils
 
 class DispatchFunction(val kind: Int) : Function1<Any?, Any?> {
+    // Unlisted kinds are treated as regex matches too, so a failure names the kind along with
+    // what was passed; a mistyped kind would otherwise look like a plain bad cast.
+    private fun requireMatch(o: Any?): Match {
+        if (o == null) {
+            throw NullPointerException("Kind $kind expects a regex match but got null")
+        }
+        if (o !is Match) {
+            throw ClassCastException("Kind $kind expects a regex match but got ${o.javaClass.name}")
+        }
+        return o
+    }
+
     override fun invoke(o: Any?): Any? {
         when (kind) {
             10 -> {
@@ -88,7 +100,7 @@
                 return Unit
             }
             26 -> {
-                val match = o as Match
+                val match = requireMatch(o)
                 // The key is capture group 1; a key missing from the cache is replaced by an empty
                 // string.
                 val key =
@@ -97,16 +109,16 @@
                 return if (mapped != null) mapped else ""
             }
             27 -> {
-                val match = o as Match
+                val match = requireMatch(o)
                 // Capture group 1 is inserted unescaped, so a group of hi gives <b>hi</b>.
                 return "<b>" + (match.groupValues() as GroupValues).get(1) + "</b>"
             }
             28 -> {
-                val match = o as Match
+                val match = requireMatch(o)
                 return "<b>" + (match.groupValues() as GroupValues).get(1) + "</b>"
             }
             else -> {
-                val match = o as Match
+                val match = requireMatch(o)
                 return "<i><strong>" + (match.groupValues() as GroupValues).get(1) + "</strong></i>"
             }
         }
